The dispatch for the thirty list validators is one long switch: every kind gets its own case, return and blank line, and the rule that out-of-range kinds behave like kind 29 lives only in a default branch at the bottom. Checking which kind maps to which check, or adding one, means scrolling past about a hundred lines of identical boilerplate. The mapping should read as one compact, ordered table of checks per kind. Every kind, including negative and oversized ones, must still reach exactly the same check with the same result, and the public constants, constructor and kind field stay as they are.

Today each DivListValidators instance holds a public final int kind, and isValid decides on every call what to do with it. It switches over twenty-nine cases plus a default branch. Cases 0 to 12 call static methods on DivStateTemplate and its nested StateTemplate, 13 to 19 call DivTabs, 20 to 28 call DivTabsTemplate, and the default branch calls DivTabsTemplate.r. Every case has the same shape: pass the raw list straight through and return the boolean. Only the target differs, and it is a single expression.

That shape is the weakness. The file is roughly a hundred lines of case label, return and blank line, and the only real information in it is an ordered list of thirty method calls. To check which kind goes where, a reader has to count cases. The fallback rule is easy to misread. Kind 29 has no case of its own and is reached only through default, so the same branch serves both a real constant and every invalid value. The class comment explains that, but the code does not make it obvious.

What the code is really describing is a lookup table indexed by kind. Kinds are dense and zero-based, from 0 to 29, which the constants' comment spells out. So an array of thirty checks, where the entry at index kind is the check for that kind, expresses the mapping directly. Out-of-range kinds then become one explicit clamp to the last index, not an implicit default.

For the element type I want something shaped like the static checks themselves: takes a raw List, returns boolean. I could reuse ListValidator and fill the array with instances of that interface. But I do not know whether it is a functional interface, and it may declare more than isValid. Building thirty anonymous ListValidator objects would also bring the boilerplate straight back. A small private nested interface with one boolean test(List list) method is under my control, is a valid lambda target, and does not leak out of the class. Keeping it private means nothing else in the program can start depending on it.

For the entries I use lambdas of the form list -> DivStateTemplate.w(list) rather than method references like DivStateTemplate::w. The lambda body is exactly the call expression the switch makes today, so overload resolution and the unchecked conversion from raw List to whatever the delegate declares work just as they do now. With the one-letter names on these classes, overloads are quite possible. A method reference would have to go through its own resolution rules, and I would rather not rely on those for thirty targets I cannot inspect. I keep the grouping comments that sat on the switch, about StateTemplate and about the hand-off to DivTabs and DivTabsTemplate, as comments between the entries, so the structure stays documented where it applies.

Next, where does the lookup happen? One option is to index into the table inside isValid on every call. The other is to resolve it once in the constructor and keep it in a private final field. The existing comment on kind already says each constant is bound to one check for its lifetime. Resolving in the constructor makes that literally true and reduces isValid to a single forwarding call. The cost is one more field per instance, and there are only thirty shared constants plus whatever callers build themselves.

Resolving in the constructor creates an ordering constraint. The thirty public static constants are built during class initialization, in textual order. If the table were declared after them, the constructor would read a null array and fail with a NullPointerException while the class is still initializing. So the interface and table have to come first in the class body, ahead of the constant declarations. I put them right after the opening brace. Building the lambdas does not touch DivStateTemplate, DivTabs or DivTabsTemplate. Those classes still get initialized only when a check first runs, as with the switch.

The clamp is CHECKS[kind >= 0 && kind < CHECKS.length ? kind : CHECKS.length - 1]. With thirty entries that sends 0 through 29 to themselves and everything else to index 29. That matches the switch exactly: 29 was reached only through default, and so was everything outside 0 to 28. Negative kinds, including Integer.MIN_VALUE, and large ones such as Integer.MAX_VALUE fail the first or second test and land on the last entry. The comparison cannot overflow, so no value can produce a bad index. The constructor still rejects nothing, as before.

Two concrete cases. Take stateListRule12, which has kind 11. Today isValid hits case 11 and returns DivStateTemplate.StateTemplate.a(list). With the table, the constructor stores CHECKS[11], the twelfth entry, whose lambda is list -> DivStateTemplate.StateTemplate.a(list), and isValid returns that call's result. Now take new DivListValidators(-1). Today its isValid finds no matching case and returns DivTabsTemplate.r(list). With the table, -1 fails kind >= 0, so the constructor picks CHECKS[29], the entry for DivTabsTemplate.r. The same list, or a null, gets the same answer. The same goes for new DivListValidators(30): today it falls to default, and now it fails kind < 30 and takes index 29.

Nothing visible to callers changes. kind stays a public final int holding whatever value was passed, so code that reads it sees the same number. The public int constructor keeps its signature. The thirty constant names and their kinds are untouched. isValid still takes a raw List, does no cast, copy or null check, and returns the delegate's boolean. An exception thrown by a delegate still propagates, now with one extra lambda frame in the stack trace. Since the delegates are static and receive only the list, binding them at construction instead of per call cannot change any result.

Several comments become false and have to be mended. The file header says isValid switches on the kind, which it no longer does. The class Javadoc talks about the default branch, which now has to become the fallback to the last table entry. The constructor Javadoc says the value is only interpreted inside isValid, but now the constructor interprets it. The new private field gets a short comment saying it is resolved from kind by the constructor. The old in-switch comment about the list being raw and left to the delegate still holds, so it stays above the single forwarding line.

The main risk here is a transposition: two table entries swapped, or an entry dropped so that later kinds shift by one. The array has no labels, unlike the case statements. I copy the entries in exactly the order of the existing cases, 0 through 28 and then the default target last, and check that the table has exactly thirty entries. That matches the thirty constants. An array one short would quietly send kind 29 to DivTabsTemplate.l.

A test should pin the mapping down entry by entry. For each of the thirty constants, it should confirm that isValid on a few representative lists, including an empty list and null if the delegates accept it, gives the same result as calling the corresponding static check directly. It should also check that the constant's kind field still equals its zero-based position. Separately, it should check that kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all behave exactly like stateListRule30. A test that simply constructing a validator for every int in a wide range never throws would guard the clamp and the declaration order, since a table declared after the constants would break class initialization outright.

@@ -1,9 +1,9 @@
 /*
  * Wraps static list checks on the div2 state and tab classes as ListValidator objects. Each of the
- * thirty constants carries a kind from 0 to 29, and isValid switches on it to forward the raw list
- * to one check, returning that check's result. Kinds 0–12 go to DivStateTemplate and its
- * StateTemplate, 13–19 to DivTabs, and 20–29 to DivTabsTemplate. No cast is done, so any List, or
- * null, reaches the chosen check unchanged.
+ * thirty constants carries a kind from 0 to 29, which selects one entry of a table of checks;
+ * isValid forwards the raw list to that check and returns its result. Kinds 0–12 go to
+ * DivStateTemplate and its StateTemplate, 13–19 to DivTabs, and 20–29 to DivTabsTemplate. No cast
+ * is done, so any List, or null, reaches the chosen check unchanged.
  */
 package div.validators;
 
@@ -15,10 +15,60 @@
 import java.util.List;
 
 /**
- * Any kind outside 0–28, including negatives, takes the default branch and behaves like kind 29.
+ * Any kind outside 0–28, including negatives, falls back to the last table entry and behaves like
+ * kind 29.
  */
 public final class DivListValidators implements ListValidator
 {
+	/**
+	 * A single list check, shaped like the static checks it forwards to.
+	 */
+	private interface ListCheck
+	{
+		boolean test(List list);
+	}
+
+	/**
+	 * One check per kind, indexed by kind. It is declared before the constants below because their
+	 * constructors read it. The last entry also serves every kind outside 0–28.
+	 */
+	private static final ListCheck[] CHECKS =
+	{
+		list -> DivStateTemplate.w(list),
+		list -> DivStateTemplate.m(list),
+		list -> DivStateTemplate.e(list),
+		list -> DivStateTemplate.f(list),
+		list -> DivStateTemplate.c(list),
+		list -> DivStateTemplate.y(list),
+		list -> DivStateTemplate.a(list),
+		list -> DivStateTemplate.r(list),
+		list -> DivStateTemplate.d(list),
+		list -> DivStateTemplate.b(list),
+		list -> DivStateTemplate.t(list),
+		// Kinds 11 and 12 use the nested StateTemplate rather than the outer class.
+		list -> DivStateTemplate.StateTemplate.a(list),
+		list -> DivStateTemplate.StateTemplate.b(list),
+		// Kinds 13 to 19 switch from the state classes to DivTabs.
+		list -> DivTabs.n(list),
+		list -> DivTabs.d(list),
+		list -> DivTabs.b(list),
+		list -> DivTabs.g(list),
+		list -> DivTabs.m(list),
+		list -> DivTabs.e(list),
+		list -> DivTabs.c(list),
+		// Kinds 20 to 29, and through the fallback every unmatched kind, forward to DivTabsTemplate.
+		list -> DivTabsTemplate.k(list),
+		list -> DivTabsTemplate.g(list),
+		list -> DivTabsTemplate.v(list),
+		list -> DivTabsTemplate.c(list),
+		list -> DivTabsTemplate.t(list),
+		list -> DivTabsTemplate.d(list),
+		list -> DivTabsTemplate.p(list),
+		list -> DivTabsTemplate.m(list),
+		list -> DivTabsTemplate.l(list),
+		list -> DivTabsTemplate.r(list)
+	};
+
 	/**
 	 * Names are one-based and kinds zero-based: stateListRule1 is kind 0 and stateListRule30 is
 	 * kind 29.
@@ -55,12 +105,13 @@
 	public static final DivListValidators stateListRule30 = new DivListValidators(29);
 
 	/**
-	 * The constructor accepts any int without a range check; the value is only interpreted inside
-	 * isValid.
+	 * The constructor accepts any int without complaint; out-of-range values are folded onto the
+	 * last table entry here, once, instead of being interpreted on every isValid call.
 	 */
 	public DivListValidators(int kind)
 	{
 		this.kind = kind;
+		this.check = CHECKS[kind >= 0 && kind < CHECKS.length ? kind : CHECKS.length - 1];
 	}
 
 	@Override
@@ -68,102 +119,7 @@
 	{
 		// The list is raw and passed without copying or inspection, so its element types are left
 		// entirely to the delegate.
-		switch(kind)
-		{
-		case 0:
-			return DivStateTemplate.w(list);
-
-		case 1:
-			return DivStateTemplate.m(list);
-
-		case 2:
-			return DivStateTemplate.e(list);
-
-		case 3:
-			return DivStateTemplate.f(list);
-
-		case 4:
-			return DivStateTemplate.c(list);
-
-		case 5:
-			return DivStateTemplate.y(list);
-
-		case 6:
-			return DivStateTemplate.a(list);
-
-		case 7:
-			return DivStateTemplate.r(list);
-
-		case 8:
-			return DivStateTemplate.d(list);
-
-		case 9:
-			return DivStateTemplate.b(list);
-
-		case 10:
-			return DivStateTemplate.t(list);
-
-		case 11:
-			// Kinds 11 and 12 use the nested StateTemplate rather than the outer class.
-			return DivStateTemplate.StateTemplate.a(list);
-
-		case 12:
-			return DivStateTemplate.StateTemplate.b(list);
-
-		case 13:
-			// Kinds 13 to 19 switch from the state classes to DivTabs.
-			return DivTabs.n(list);
-
-		case 14:
-			return DivTabs.d(list);
-
-		case 15:
-			return DivTabs.b(list);
-
-		case 16:
-			return DivTabs.g(list);
-
-		case 17:
-			return DivTabs.m(list);
-
-		case 18:
-			return DivTabs.e(list);
-
-		case 19:
-			return DivTabs.c(list);
-
-		case 20:
-			// Kinds 20 to 28 and the default all forward to DivTabsTemplate.
-			return DivTabsTemplate.k(list);
-
-		case 21:
-			return DivTabsTemplate.g(list);
-
-		case 22:
-			return DivTabsTemplate.v(list);
-
-		case 23:
-			return DivTabsTemplate.c(list);
-
-		case 24:
-			return DivTabsTemplate.t(list);
-
-		case 25:
-			return DivTabsTemplate.d(list);
-
-		case 26:
-			return DivTabsTemplate.p(list);
-
-		case 27:
-			return DivTabsTemplate.m(list);
-
-		case 28:
-			return DivTabsTemplate.l(list);
-
-		// Covers kind 29 and every unmatched kind.
-		default:
-			return DivTabsTemplate.r(list);
-		}
+		return check.test(list);
 	}
 
 	/**
@@ -171,4 +127,9 @@
 	 * lifetime.
 	 */
 	public final int kind;
+
+	/**
+	 * The check this validator forwards to, resolved from kind by the constructor.
+	 */
+	private final ListCheck check;
 }
